Starting the app only shows what fits on the first screen. The grid is captured once and only the cards currently laid out are listed, so any subject further down the list is never drawn or checked. We want the run to go through the whole grid to its end. Each screen should be saved: the first one still as target/start.png, so anything that opens that file keeps working, and later ones next to it. Every card should be listed once, numbered by its place in the list. The run must also stop safely if the grid never seems to end.

Right now `start()` builds the activity, waits for Glide to fill every visible card image, captures the grid once into target/start.png, and prints the toolbar title and one line per child of the `RecyclerView`. The card number is the child index plus one. Because a `RecyclerView` only keeps the views it has laid out, `grid.getChildCount()` is the number of cards on screen, not the number of items in the adapter. Anything below the fold is neither drawn nor printed. A run that is meant to show what the app shows hides most of the list as soon as the list is longer than one screen.

The obvious alternative is to make the grid taller so every item is laid out at once, for example with a longer height qualifier in `@Config`. That changes how the app looks and lays out, and the first picture would stop being a phone screen. Reading titles straight from the adapter would skip drawing entirely, which defeats the purpose of capturing. Scrolling the real grid one visible height at a time keeps the phone-sized screen and shows each page the way a user would see it.

So the single capture becomes a loop over pages. Each page first waits for its images, the same way as today. I move the existing wait loop, with its 100 tries of 50 ms and the main-looper idle, into a helper so every page can call it after scrolling. Newly bound cards trigger fresh Glide loads, so this wait matters after each scroll, not only after startup. If the images still have not appeared after the tries run out, the helper says so on stderr and the run captures anyway, as it does today.

Then the page is captured with `MainActivity.ScreenCapture.captureScreen(grid)` and written out. Page 1 still goes to target/start.png, so the existing output path keeps its meaning. Later pages go to target/start-2.png, target/start-3.png and so on. The loop ends when `grid.canScrollVertically(1)` is false. Otherwise it calls `grid.scrollBy(0, grid.getHeight())` and idles the main looper so the layout settles. Scrolling by exactly the visible height means consecutive pictures meet edge to edge without skipping anything.

Listing cards once is the subtle part. A card cut off at the bottom of one page shows up again at the top of the next. So each child is numbered by `grid.getChildAdapterPosition` rather than its index, and cards whose position is at or below the highest one already printed are skipped. The tracker starts at -1. That also quietly skips a child reporting `RecyclerView.NO_POSITION`, which is -1, such as a view being animated out. On the first page with the grid at the top, the adapter position equals the child index, so "Card 1", "Card 2" and so on read exactly as before.

Here is an example. Say the adapter holds 14 cards and the first screen lays out rows up to card 8, with row 7–8 partly visible. Today the run prints Card 1 to Card 8, writes target/start.png and stops; cards 9 to 14 never appear. With the loop, page 1 prints cards 1–8 and writes target/start.png. After one scroll, page 2 lays out cards 7–14, skips 7 and 8 and prints 9–14, then writes target/start-2.png. `canScrollVertically(1)` is now false, so the run returns. For a list that fits on one screen, the first check already ends the loop, and the output matches today's.

To keep a broken layout or a list that keeps growing from looping forever, the number of pages is capped by a constant. When the cap is reached, a line on stderr says the run stopped early, rather than it ending silently as if the grid were complete. The toolbar title is printed once, before the pages, since it does not change while scrolling. The class comment describes a single target/start.png, so it is rewritten to describe the paging and the extra files.

A check on this should pin down three things. The first page must still land at target/start.png. Card numbers must run from 1 without gaps or repeats across pages. And the loop must end on its own once the grid cannot scroll further. `main` still reports failures and the exit code the same way, so running it through main is unchanged.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the app the way it runs on this machine: Robolectric is the Android host, MainActivity is
- * launched and drawn with native graphics, the screen is written to target/start.png and what it
- * shows is printed. Not a test: surefire does not pick it up; run it through main.
+ * launched and drawn with native graphics, and the grid is scrolled a screen at a time to its end.
+ * The first screen is written to target/start.png, each further one to target/start-N.png, and
+ * every card on the way is printed once. Not a test: surefire does not pick it up; run it through
+ * main.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,26 +39,52 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Upper bound on the screens captured, so a grid that never reports its end cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(ViewIds.recyclerView);
+        MaterialToolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        System.out.println("Toolbar: " + toolbar.getTitle());
+        // Cards cut off at the bottom of one screen show again at the top of the next; print each once.
+        int printed = -1;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            waitForImages(grid);
+            Bitmap screen = MainActivity.ScreenCapture.captureScreen(grid);
+            String path = page == 1 ? "target/start.png" : "target/start-" + page + ".png";
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+                if (position <= printed) {
+                    continue;
+                }
+                TextView title = grid.getChildAt(i).findViewById(ViewIds.cardTitle);
+                System.out.println("Card " + (position + 1) + ": " + title.getText().toString().replace('\n', ' '));
+                printed = position;
+            }
+            System.out.println("Screen written to " + path);
+            if (!grid.canScrollVertically(1)) {
+                return;
+            }
+            grid.scrollBy(0, grid.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.err.println("Stopped after " + MAX_PAGES + " screens; the grid goes on further");
+    }
+
+    private static void waitForImages(RecyclerView grid) throws InterruptedException {
         // Glide decodes the card images off the main thread; wait until every card shows one.
         for (int i = 0; i < 100 && !imagesShown(grid); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap screen = MainActivity.ScreenCapture.captureScreen(grid);
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!imagesShown(grid)) {
+            System.err.println("Not every card image loaded; capturing the screen anyway");
         }
-        MaterialToolbar toolbar = activity.findViewById(ViewIds.toolbar);
-        System.out.println("Toolbar: " + toolbar.getTitle());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(ViewIds.cardTitle);
-            System.out.println("Card " + (i + 1) + ": " + title.getText().toString().replace('\n', ' '));
-        }
-        System.out.println("Screen written to target/start.png");
     }
 
     private static boolean imagesShown(RecyclerView grid) {
